When a page is requested by its directory, for example "shop/", the offline package is asked only for that exact path. A package that holds the page as "shop/index.html" therefore misses, and the request goes down the chain although the content is already on the device. Let whoever sets up the interceptor choose an index file name to be tried for paths ending in a slash when the path itself is not in the package. The response must carry the MIME type that fits the file served. Without that choice, everything must behave as it does today.

The lookup today has exactly one try. The URL is decoded, its query is removed, and the resulting path goes to getPkgOffline. If that returns null, input stays null and the request ends in chain.proceed with the tracer's source set to 0. Nothing in between considers that a path ending in "/" names a directory and that the page behind it is usually stored as a file with its own name.

Take "shop/?from=home" against a package that holds only "shop/index.html". The query goes, the path is "shop/", the package has nothing under that key, and the request is passed on. The page is there, but only a request that spells out "shop/index.html" reaches it. For an entry page this is the worst case to miss, since it is the resource everything else on the page hangs from, and offline the rest of the chain probably cannot supply it.

The name of the index file is a convention of whoever builds the packages, so I don't want to hard-code it. I make it a constructor parameter, indexFile, nullable and null by default. The configuration code builds this interceptor with no arguments, and that call has to keep compiling and keep its present behaviour; a defaulted parameter gives both. Switching the extra lookup on for everyone would be the simpler route, but it would start serving packaged pages for requests that go down the chain now, and that should be a deliberate choice.

The order of the two lookups matters. The path itself stays first and the index path is tried only when it yields null. A package that does store something under "shop/" keeps serving exactly that, and a request that hits today costs no additional call. Rewriting the path before the first lookup would be shorter, but it would hide such entries.

I limit the second try to paths that end in "/". It is tempting to treat "shop" as a directory as well, but a page served for "shop" resolves its relative links against the parent directory, so its scripts and styles would be requested from the wrong place. Servers normally redirect to the slash form for this reason, and this class only answers with content. The check runs on the path after the query is gone, so "shop?next=a/" is looked up as "shop" and doesn't qualify, while "shop/?from=home" does. A null or empty indexFile gives no index path at all; an empty name would otherwise just repeat the first lookup.

The MIME type needs to change along with the lookup. At present it comes from urlString, which for this case is "shop/?from=home" and says nothing about the file. MimeTypeUtil probably goes by the extension, so the page could come back with a type that stops it from rendering. I keep a mimeSource variable that starts as urlString and is switched to the index path only when the second lookup actually finds something. Direct hits therefore still pass the original URL, undecoded and with its query, as they do now.

With indexFile set to "index.html", "shop/?from=home" first asks for "shop/", gets null, then asks for "shop/index.html". If that is found, the body is that file, the type is taken from "shop/index.html", and the request is treated as an offline hit like any other. If it isn't found either, input is still null and the request proceeds with source 0 as before. With no indexFile, the same URL makes one lookup and moves on. "shop/app.js" behaves the same under both settings.

The tracer needs no new handling. On the miss path the duration is measured from startTime just before proceeding, so a second lookup is counted in it, which is right because it is lookup time. The comments that describe a single lookup and a type always taken from the URL would become false, so the description at the top and the one beside the MIME call have to state the new rule.

Tests should pin down the compatibility side first: no argument, a path ending in "/", one lookup, request passed on. Then, with an index name, a hit through the index path with the type derived from that path, an entry stored under the slash path winning over the index file, a path without a trailing slash getting no second try, and both lookups missing. I would also check how MimeTypeUtil treats a plain path, since until now it has been given whole URLs.

@@ -1,9 +1,11 @@
 /*
  * Serves a resource from the offline package when the package holds it, and otherwise hands the
  * request to the rest of the chain. The URL is decoded as UTF-8 and its query removed, and the
- * resulting path is looked up. On a hit, the response carries the whole file, a MIME type taken
- * from the URL, and headers that mark the response as offline. In both cases the request's tracer,
- * if any, records whether the resource came from the package and how long the lookup took.
+ * resulting path is looked up. When an index file name is configured and a path ending in "/" is
+ * not in the package, that file under the path is looked up as well. On a hit, the response carries
+ * the whole file, a MIME type taken from the URL, or from the index path when the index file is
+ * served, and headers that mark the response as offline. In both cases the request's tracer, if
+ * any, records whether the resource came from the package and how long the lookup took.
  */
 package offline.bundle
 
@@ -22,8 +24,12 @@
 /**
  * Answers requests from the offline package when it holds the requested resource,
  * otherwise passes the request on down the chain.
+ *
+ * @param indexFile name of the file, such as "index.html", to look up when the path of a request
+ * ends in "/" and the package holds nothing under that path itself. It is appended to the path as
+ * it stands, so it takes no leading "/". Null, the default, turns this second lookup off.
  */
-class OfflineBundleInterceptor : ResourceInterceptor {
+class OfflineBundleInterceptor(private val indexFile: String? = null) : ResourceInterceptor {
 
     private val TAG: String = "OfflineBundleInterceptor"
 
@@ -35,6 +41,8 @@
         // through to the chain.
         val urlString: String = request.getUrl()?.toString() ?: ""
         var input: InputStream? = null
+        // What the MIME type is taken from: the URL, or the index path once that one is served.
+        var mimeSource: String = urlString
         if (urlString.isNotEmpty() && OfflineBundleConfig.isInit()) {
             // Decoding happens before the query is cut, so an encoded "%3F" also ends the path:
             // "a/b%3Fc" is looked up as "a/b".
@@ -48,14 +56,27 @@
             }
             input = OfflinePkgMgr.getInstance().getPkgOffline(path)
             FusionLog.logTagged(TAG, "try get Offline bundle path:$path")
+            if (input == null) {
+                // The path itself is tried first, so an entry stored under "a/b/" still wins.
+                val indexPath = indexPathOf(path)
+                if (indexPath != null) {
+                    input = OfflinePkgMgr.getInstance().getPkgOffline(indexPath)
+                    FusionLog.logTagged(TAG, "try get Offline bundle index path:$indexPath")
+                    if (input != null) {
+                        // "a/b/" names no file to take a type from, the index path does.
+                        mimeSource = indexPath
+                    }
+                }
+            }
         } else {
             FusionLog.logTagged(TAG, "url is empty or OfflineBundle is not init")
         }
         return if (input != null) {
             val builder: ResponseBuilder = ResponseBuilder()
             builder.setCharset("UTF-8")
-            // The MIME type comes from the original URL, undecoded and with its query.
-            val mimeType = MimeTypeUtil.getMimeType(urlString)
+            // The MIME type comes from the original URL, undecoded and with its query, unless the
+            // index file is served; then it comes from the index path.
+            val mimeType = MimeTypeUtil.getMimeType(mimeSource)
             FusionLog.logTagged(TAG, "request url mimeType is $mimeType")
             builder.setMimeType(mimeType)
             // use closes the stream after it is read fully into memory, even if reading throws.
@@ -77,4 +98,16 @@
             chain.proceed(request)
         }
     }
+
+    /**
+     * Returns the path of the index file under [path], or null when no index file is configured
+     * or [path] does not end in "/". A path like "a/b" is left alone, because relative links in a
+     * page served for it would resolve against "a/" instead of "a/b/".
+     */
+    private fun indexPathOf(path: String): String? {
+        if (indexFile.isNullOrEmpty() || !path.endsWith("/")) {
+            return null
+        }
+        return path + indexFile
+    }
 }
